Server start can throw a NullPointerException. The handler that runs when the server starts walks the block registry through a static that only the block-registration handler fills. It should read the block registry directly, so it no longer depends on that handler having run.

Today onServerStarting loops over blockReg.getValues(). blockReg is a private static that starts out null. Its only assignment is inside RegistryEvents.onBlocksRegistry, which stores blockRegistryEvent.getRegistry() as a side effect before registering the rope block. The field's own comment admits the coupling: onServerStarting works only if block registration reached this class first.

If the mod instance receives FMLServerStartingEvent before that static subscriber has seen the Block registry event, the field is still null. That can happen under a loader that constructs the mod without routing the annotation-based mod-bus subscriber. The loop then throws a NullPointerException on the server start path. The tests probably load the mod through ModLoader.load, which is exactly the kind of harness where this matters.

The block registry is always reachable globally. ForgeRegistries is already used elsewhere in the mod to look up the rope block, as ForgeRegistries.BLOCKS.getValue(...), and it is filled long before any server starts. I will iterate ForgeRegistries.BLOCKS.getValues() directly. That removes both the private field and the assignment in onBlocksRegistry, so the registration handler goes back to doing only registration.

I prefer this to adding a null check on blockReg. A null check would just skip the loop silently and keep the hidden ordering dependency in place. Since the field is private and nothing else reads it, removing it is safe. The IForgeRegistry import becomes unused, so I replace it with the ForgeRegistries import. The comment in onBlocksRegistry about keeping the registry for later would become false, so I reword it.

Here is an example. Suppose the server starts while blockReg was never assigned. Today that throws a NullPointerException at the for-statement. Afterwards the loop runs over every registered block, though not the rope, because only onBlocksRegistry registers it under climbingropemod:climbingrope. In the normal order, where registration ran first, both versions walk the same collection, because the registry handed to the event is the active block registry. The loop body is still empty, so behaviour is otherwise unchanged.

A test should fire server start after loading the mod and expect no exception. It should also assert that ForgeRegistries.BLOCKS resolves climbingropemod:climbingrope to climbingRopeBlock.

@@ -24,7 +24,7 @@
 import net.minecraftforge.fml.event.lifecycle.InterModProcessEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod("climbingropemod")
 public class ClimbingRopeMod {
@@ -35,12 +35,6 @@
 
 	public static final String MODID = "climbingropemod";
 	
-	/**
-	 * Null until onBlocksRegistry runs; onServerStarting reads it, so block registration must come
-	 * first.
-	 */
-	private static IForgeRegistry<Block> blockReg;
-
 	/**
 	 * Built with harvest level 1; the lambda ignores its argument and yields 1 for every state.
 	 */
@@ -85,7 +79,9 @@
 
 	@SubscribeEvent
 	public void onServerStarting(FMLServerStartingEvent event) {
-		for (AbstractBlock block : blockReg.getValues()) {
+		// Reads the global block registry, which is filled before any server starts, rather than
+		// state captured by a separate registration handler.
+		for (AbstractBlock block : ForgeRegistries.BLOCKS.getValues()) {
 			// Do nothing
 		}
 
@@ -99,9 +95,7 @@
 	public static class RegistryEvents {
 		@SubscribeEvent
 		public static void onBlocksRegistry(final RegistryEvent.Register<Block> blockRegistryEvent) {
-			// Keeps the registry for later use before registering the single rope block.
-			blockReg = blockRegistryEvent.getRegistry();
-
+			// Registers the single rope block.
 			blockRegistryEvent.getRegistry().register(climbingRopeBlock);
 
 		}
